A movement type can be turned into the label people read, such as "Venda Futura" or "Bonificação Pedido", but nothing turns that label back into the type. Code that holds only the displayed text has to keep its own table of labels, which drifts as soon as one is reworded.

Please make it possible to get the movement type from its display label. Surrounding spaces and letter case should not matter, and text that matches no label should give DEFAULT, as unknown codes do. Existing codes, labels and lookups by code must stay exactly as they are.

The enum handles two strings per movement type. One is the short code held in descTipoPedido, such as VD for VENDA. The other is the text shown to people, which getDescricaoMovimento produces through a switch over the constants. The code can be resolved back to a constant through getTipoMovimentoMnemonico, but the label only goes outwards. That asymmetry is the gap I want to close.

The existing lookup cannot simply be reused for labels. It trims its input and asks transformacao for a constant, and that map is searched by code. If I pass "Venda Futura" today, the trimmed text is not any of the codes, so the lookup misses and DEFAULT is what should come back. The caller gets a legitimate constant that says nothing about the text being a perfectly good label.

I could add labels to that same map, but I prefer not to mix the two vocabularies. Codes are what the rest of the program stores: the DAO reads id_tipo_pedido from a result set and hands it to getTipoMovimentoMnemonico. If that method began accepting labels, bad stored data could resolve quietly instead of falling to DEFAULT. A separate entry point, getTipoPorDescricao, keeps each caller explicit about which kind of text it holds.

The next question is where the labels should live. A reverse lookup could call getDescricaoMovimento on every constant and leave the switch alone. It would work for the current values, but the switch has a default branch returning an empty string, so a new type whose case is forgotten compiles, shows a blank and can never be found by label. Once the label is also something we search by, that omission costs more than a blank on a screen.

So I move each label next to its code, as a second constructor argument kept in descricaoMovimento. A constant declared with a code then has to state its label too, and both directions read the same field. The instance getDescricaoMovimento becomes a plain return of that field. I have to carry the texts over character by character, accents included: VENDA_FUTURA keeps "Venda Futura", BONIFICACAO_DILUIDA keeps "Bonificação Diluída", and DEFAULT keeps the empty string that the default branch gives it now.

The pairing deserves care because the codes are not mnemonic in the obvious way. VM belongs to VENDA_FUTURA while VF belongs to REMESSA_FUTURA, and VENDA_FATOR is FV. Swapping two labels there would still compile and look plausible, so I check each constant against its own case in the switch and not against the letters of its code.

For the lookup itself I follow the shape of getTipoMovimentoMnemonico: the same getTipoSelecionadoKeyremapped helper, the same trim, and DEFAULT as the fallback. The only difference is the function that finds the constant. Going through the same helper means that null input is treated the way the code lookup treats it, without my writing a second policy. I expect that to mean DEFAULT, but the helper's own handling of null still has to be checked before a test asserts it.

To find the constant I use a small private method that walks values() and compares labels with equalsIgnoreCase, returning null when nothing matches, just as a map's get does for an absent key. A second map would avoid the walk, but there are only fourteen constants, and ignoring case would then require normalising both the stored keys and the input. The loop states the rule in one place. I ignore case here although codes are matched as written, because a label is text for people and "venda" and "Venda" mean the same thing to them.

The comparison is always against the whole label. That matters for the bonus types, since "Bonificação" is also the beginning of "Bonificação Pedido", "Bonificação Saldo" and others. With a prefix match the result would depend on declaration order; with a full match "Bonificação" can only be BONIFICACAO. Accents still count, so "Bonificacao" without them finds nothing and falls back. I leave that strict, because accepting approximate spelling is a different decision from ignoring case.

Two inputs show the effect. For "  venda futura ", the code lookup trims to "venda futura" and finds no such code, whereas getTipoPorDescricao trims the same way, matches "Venda Futura" and gives VENDA_FUTURA. For "VF", the code lookup gives REMESSA_FUTURA and continues to do so, while the label lookup finds no label with that text and gives DEFAULT. An empty string equals the label of DEFAULT, so the direct match and the fallback agree.

The new lookup brings one obligation: labels now have to be distinct when case is ignored, or the first constant declared would win and hide the other. The current labels satisfy that. The comment above the constants already warns that codes must stay unique, so it is the natural place to say the same about labels, where anyone adding a type will read it. The codes themselves do not move, nor does the order of the constants.

The most valuable test is a round trip: for every value, getTipoPorDescricao applied to its getDescricaoMovimento returns that same value, which catches both duplicate and missing labels. Beside it I want a table of the fourteen expected labels, because the round trip alone would not notice two labels exchanged between constants. A few single cases complete it: a label with outer spaces and different case, "Bonificação" resolving to the general bonus type, and both an unknown text and the code "VF" giving DEFAULT from the label lookup.

@@ -22,27 +22,28 @@
 	 * Keys are matched as written by the lookup map, so each must stay unique across constants.
 	 * Codes need not be the initials: AC is a bonus type, and VENDA_FUTURA is VM while
 	 * REMESSA_FUTURA is VF.
-	 */
-	BONIFICACAO_ACORDO_COMERCIAL("AC"),
-	BONIFICACAO_PEDIDO("BP"),
-	BONIFICACAO_SALDO("BS"),
-	BONIFICACAO_DILUIDA("BD"),
-	BONIFICACAO("BO"),
-	REVENDA("RV"),
-	VENDA("VD"),
-	VITRINE("VT"),
-	TROCA("T"),
-	
-	VENDA_FUTURA("VM"),
-	REMESSA_FUTURA("VF"),
-	REMESSA("RM"),
-	VENDA_FATOR("FV"),
+	 * Labels are searched by getTipoPorDescricao, so they must also be unique, ignoring case.
+	 */
+	BONIFICACAO_ACORDO_COMERCIAL("AC", "Bonificação Acordo Comercial"),
+	BONIFICACAO_PEDIDO("BP", "Bonificação Pedido"),
+	BONIFICACAO_SALDO("BS", "Bonificação Saldo"),
+	BONIFICACAO_DILUIDA("BD", "Bonificação Diluída"),
+	BONIFICACAO("BO", "Bonificação"),
+	REVENDA("RV", "Revenda"),
+	VENDA("VD", "Venda"),
+	VITRINE("VT", "Vitrine"),
+	TROCA("T", "Troca"),
+	
+	VENDA_FUTURA("VM", "Venda Futura"),
+	REMESSA_FUTURA("VF", "Remessa Futura"),
+	REMESSA("RM", "Remessa"),
+	VENDA_FATOR("FV", "Venda Fator"),
 	
 	/**
 	 * DEFAULT is the fallback that getTipoMovimentoMnemonico passes for unmatched input.
 	 * getDescricaoMovimento gives it an empty label.
 	 */
-	DEFAULT("");
+	DEFAULT("", "");
 	
 	/**
 	 * Mapeamento das instâncias deste enumerador para o label correspondente.
@@ -58,6 +59,11 @@
 	private String descTipoPedido;
 	
 	/**
+	 * A descrição apresentável do tipo de movimento
+	 */
+	private String descricaoMovimento;
+	
+	/**
 	 * Cria uma nova instância de <code>TipoPedido</code>
 	 */
 	TipoMovimentoMnemonico() {
@@ -67,9 +73,11 @@
 	 * Cria uma nova instância de <code>TipoPedido</code>
 	 * 
 	 * @param descTipoPedido
-	 */
-	TipoMovimentoMnemonico(String descTipoPedido) {
+	 * @param descricaoMovimento
+	 */
+	TipoMovimentoMnemonico(String descTipoPedido, String descricaoMovimento) {
 		this.descTipoPedido = descTipoPedido;
+		this.descricaoMovimento = descricaoMovimento;
 	}
 	
 	/**
@@ -88,6 +96,26 @@
 	@Override
 	public String toString() {
 		return descTipoPedido;
+	}
+	
+	/**
+	 * Obtém o tipo de movimento a partir da sua descrição apresentável
+	 * 
+	 * @param descricao a descrição, como retornada por {@link #getDescricaoMovimento()}
+	 * @return o tipo correspondente, ou {@link #DEFAULT} caso nenhum corresponda
+	 */
+	public static TipoMovimentoMnemonico getTipoPorDescricao(String descricao) {
+		// Only labels are accepted here. Codes such as "VD" go through getTipoMovimentoMnemonico.
+		return ChaveAutoConsciente.getTipoSelecionadoKeyremapped(descricao, (chave)->chave.trim(), (chave)->buscarPorDescricao(chave), DEFAULT);
+	}
+	
+	private static TipoMovimentoMnemonico buscarPorDescricao(String descricao) {
+		for (TipoMovimentoMnemonico tipo : TipoMovimentoMnemonico.values()) {
+			if (tipo.descricaoMovimento.equalsIgnoreCase(descricao)) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 	
 	public static TipoMovimentoMnemonico getTipoMovimentoMnemonico(String mnemonico) {
@@ -329,36 +357,6 @@
 	 * @return o label apresentável
 	 */
 	public String getDescricaoMovimento() {
-		switch (this) {
-		case REMESSA_FUTURA:
-			return "Remessa Futura";
-		case VENDA_FUTURA:
-			return "Venda Futura";
-		case REMESSA:
-			return "Remessa";
-		case VENDA:
-			return "Venda";
-		case BONIFICACAO:
-			return "Bonificação";
-		case BONIFICACAO_ACORDO_COMERCIAL:
-			return "Bonificação Acordo Comercial";
-		case BONIFICACAO_PEDIDO:
-			return "Bonificação Pedido";
-		case BONIFICACAO_SALDO:
-			return "Bonificação Saldo";
-		case VITRINE:
-			return "Vitrine";
-		case BONIFICACAO_DILUIDA:
-			return "Bonificação Diluída";
-		case VENDA_FATOR:
-			return "Venda Fator";
-		case REVENDA:
-			return "Revenda";
-		case TROCA:
-			return "Troca";
-
-		default:
-			return "";
-		}
+		return descricaoMovimento;
 	}
 }
